The two clock checks only compare readings taken immediately after one another, so they say almost nothing about whether the system time moved backwards while real work was running. The Dates this class hands out cannot be checked at all. I want to check the clock against a Date taken earlier, and to check a whole series of Dates in the order they were taken, using the same three messages. The existing checks should also decide from a single later reading: today a clock that steps back partway through the check can be reported as moving forward.

Both checkTimeFlow and verifyTimeOrder store System.currentTimeMillis() in start and then read the clock again inside the first condition. If that reading is not below start, the else-if reads the clock once more to test for equality. One verdict can therefore rest on three readings, and the last branch is chosen by a reading that was never tested for being below start.

That is a real mistake, if a rare one. Say start is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading there are only two numbers to compare, and the three outcomes cover every relation between them.

The bigger gap is what the checks can observe. Nothing happens between the first reading and the next, so the window is a tiny slice of time and the usual answer is probably "Time stood still!". A system time change during a long piece of work falls outside that window. Meanwhile currentStamp and dateSnapshot return Dates that record exactly such a moment, yet no check accepts one.

So I want the comparison separated from the reading of the clock. A small static method, describeFlow, takes two millisecond values and returns one of the three existing messages. checkTimeFlow and verifyTimeOrder keep their start variable and pass it along with one fresh reading. Java evaluates arguments left to right and start is already stored, so the order of the readings is never in doubt.

On top of that, checkTimeSince takes a Date obtained earlier and compares it with the current time. A caller takes a Date, does its work and passes the Date back. If the Date holds 5000 and the clock now reads 4000, describeFlow gets 4000 as the later value, finds it below 5000 and returns "Time travelling, woo hoo!". The present checks would start from a reading of about 4000 and never notice the jump.

For a series, comparing only the first and last entries is tempting but wrong. Take snapshots at 1000, 1005, 1002 and 1010. The ends suggest normal progress, although the clock went back between the second and third. checkSnapshots therefore walks through neighbours and reports the backward message at the first drop, even if later entries catch up. If no neighbour drops, the sequence never decreases, so comparing the first entry with the last correctly tells a frozen clock from one that moved: 1000, 1000, 1003 gives the forward message, and 1000, 1000 gives the standstill one.

I considered printing a message for every neighbouring pair, but a long series would then bury the one interesting line among many identical ones. A single verdict for the whole list also matches the existing checks, which each print exactly one line. A list with fewer than two entries contains no step to judge, so checkSnapshots prints nothing there; calling an empty list a standstill would claim something that was never observed.

I also thought about giving the class a replaceable clock so that the existing methods could be tested with fixed times. That would add state and a constructor to a class described as a set of stateless helpers, only to exercise a comparison that can be tested directly once it takes plain numbers. Measuring with System.nanoTime() is no use either: it is meant for elapsed time and would hide the wall clock changes these checks are about.

The existing methods keep their names, signatures and message texts. One difference can be noticed: when the second reading equals start and the clock ticks over just before the third, today's code prints the forward message, while the single reading yields "Time stood still!". For 1000, 1000, 1001 that is the honest answer for the pair actually compared, and nobody can sensibly depend on which side of a millisecond boundary a call falls.

Some comments have to follow. The header says that none of the helpers depends on another, which stops being true once the clock checks share describeFlow, and it should mention the checks on earlier Dates. The comment in checkTimeFlow explains the third reading, so it has to describe the single later one. The remark in currentStamp about two calls differing is a natural spot to point to checkTimeSince. The only new import is java.util.List.

Tests should pin describeFlow with a later value below, equal to and above the start, since that needs no real clock. For checkSnapshots, captured output should cover the dip that recovers, the all-equal list, the rising list, and the empty and one-element lists that stay silent. checkTimeSince can be tested with a Date well in the future for the backward message and one well in the past for the forward message. An exact standstill there depends on timing, so I would leave that case to describeFlow.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers: three static Hello printers, four methods each returning a new Date for
- * the current moment, two clock ordering checks, two wrapped-exception throwers and four empty
- * ten-step loops; none of them depends on another.
+ * the current moment, two clock ordering checks on back-to-back readings, two more on Dates taken
+ * earlier, two wrapped-exception throwers and four empty ten-step loops. The four clock checks
+ * share describeFlow for their verdict; apart from that none of them depends on another.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.List;
 
 public class ScreenHelper {
     public static void showGreeting(String s) {
@@ -18,7 +20,8 @@
 
     Date currentStamp() {
         // Each call allocates its own Date fixed at the millisecond it was built, so two calls a
-        // moment apart may hold different values.
+        // moment apart may hold different values. Pass one to checkTimeSince later on to learn which
+        // way the clock has gone since.
         return new Date();
     }
 
@@ -43,17 +46,15 @@
     }
 
     void checkTimeFlow() {
-        // If the second read is below start the wall clock went backwards, as after a system time
-        // change; otherwise the equality test reads the clock a third time before choosing between
-        // the last two messages.
+        // The clock is read once more after start, and that single reading decides between all three
+        // messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
+    }
+
+    void checkTimeSince(Date start) {
+        // start was taken earlier by the caller, so a clock change during the work in between shows.
+        System.out.println(describeFlow(start.getTime(), System.currentTimeMillis()));
     }
 
     Date dateSnapshot() {
@@ -62,13 +63,27 @@
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
+    }
+
+    void checkSnapshots(List<Date> snapshots) {
+        // Expects the Dates in the order they were taken. Fewer than two hold no step to judge, so
+        // nothing is printed for them.
+        if (snapshots.size() < 2) {
+            return;
         }
+        long first = snapshots.get(0).getTime();
+        long previous = first;
+        for (Date snapshot : snapshots) {
+            long current = snapshot.getTime();
+            if (current < previous) {
+                // One backward step settles it, even if later snapshots catch up again.
+                System.out.println(describeFlow(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(describeFlow(first, previous));
     }
 
     void failAndWrap() {
@@ -92,6 +107,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Picks the message for two clock readings in milliseconds, start being the one taken first.
+    static String describeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
